The aggregator only merges input rows into an element of a nested list when they arrive right after the rows of that element. If a group of rows for one list element is split by rows of another element, the same element appears twice in the output list. Callers whose input is grouped by the record key but not sorted within the record have no way to avoid these duplicates. There should be an opt-in way to merge such rows into the matching earlier list element. The current behaviour must stay the default.

For a list child, `aggregate` asks `getCurrentRow` for the cached row, and that method only ever returns the last element of the list. `getNextRow` then reuses that cached row only if `doRowsMatch` holds. Otherwise it builds a fresh DataMap, which the `RowContainerField` adds to the list. The comment in the loop already says it: equal groups merge only when they are consecutive. The cause is simply that the last element is the only candidate.

Take a root with field id, a list items grouped by sku, and under it a list serials. The inputs are {id:1,sku:a,serial:1}, {id:1,sku:b,serial:2} and {id:1,sku:a,serial:3}. Today this gives items [{sku:a,serials:[1]}, {sku:b,serials:[2]}, {sku:a,serials:[3]}]. With merging enabled it should give items [{sku:a,serials:[1,3]}, {sku:b,serials:[2]}].

For the third row under the new lines, the root row is reused because id matches and its only child is a list. The items list is searched from the back. The b element fails `doRowsMatch` and the a element matches, so `child.row` becomes the a element. `getNextRow` then returns that same object, and because `level.row` is that object nothing is set or committed. The serials list of the a element receives {serial:3} as a new element. The serials level has no children, so `getNextRow` never reuses a row there.

I make this opt-in through a second constructor that takes a boolean `mergeNonConsecutive`. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. The switch has to be opt-in because it changes output, and because the search costs a scan of the list for every input row at every list-of-maps level that has children. The root level cannot take part. Root records are committed to the container as soon as a new one starts, so they are gone by the time a later row could match them. I say so in the constructor doc.

Within `getCurrentRow`, the search runs backwards with a `ListIterator`, so the most recent matching element wins. That needs a new `java.util.ListIterator` import. The search runs only for map levels that have children. `getNextRow` refuses to reuse a cached row when `level.children` is empty, so searching those levels would only waste time. When nothing matches, the method still returns the last element. For scalar levels or an empty list it still returns null. So the only difference from today is the matching earlier element.

The subtle part is the caches of deeper levels. Once the list level points at an earlier element, a non-list child level below it may still hold `row` from the last element. `getNextRow` would happily reuse that stale map, and nested lists would then grow inside the wrong element. Clearing with `clearChildRows` is not right either. A cleared map child builds a new row and sets it on the parent, which replaces the existing map together with its nested lists. The fix is to take the cached row of a non-list child from the parent row it is about to fill, using `nextOutputRow.get(child.name)`. List children already recompute their cached row from the actual list on every pass. That covers the whole subtree. `doRowsMatch` has already confirmed that every non-list child of a chosen element is present and matching. I apply this refresh only when the option is on. With the option off, the cached map row should already be that same object anyway, but guarding it keeps the default path exactly as it is. The cast mirrors the one in `doRowsMatch`.

The loop comment about consecutive merging becomes incomplete, so I reword it to describe both modes. I also extend the `getCurrentRow` javadoc for the new parameters.

A test should cover the sku example above in both modes. It should show duplicated elements by default and merged elements with the option on. A second case should have a map child under the list element that itself holds a list. That case pins down that rows merged into an earlier element grow that element's nested list, and not the one in the last element. A third case should show that root records with equal keys separated by another record still come out as two records.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -19,10 +20,26 @@
 	private final LinkedList<RowTask> tasks = new LinkedList<>();
 	private final RowTask rootTask;
     private final RowContainer rowContainer;
+	/**
+	 * When true, a row for a list of maps may be merged into any earlier matching element of that
+	 * list, not only into the last one.
+	 */
+	private final boolean mergeNonConsecutive;
 
 	public Aggregator(DataMapFactory dataMapFactory, RowContainer rowContainer, Level rootLevel) {
+		this(dataMapFactory, rowContainer, rootLevel, false);
+	}
+
+	/**
+	 * @param mergeNonConsecutive if true, input rows that match an earlier element of a list of maps
+	 *                            are merged into that element even when other groups came in between;
+	 *                            root records are still only merged when consecutive
+	 */
+	public Aggregator(DataMapFactory dataMapFactory, RowContainer rowContainer, Level rootLevel,
+			boolean mergeNonConsecutive) {
 		this.dataMapFactory = dataMapFactory;
         this.rowContainer = rowContainer;
+		this.mergeNonConsecutive = mergeNonConsecutive;
 		this.rootTask = new RowTask(rowContainer, rootLevel);
 		// A record cached by an earlier aggregation on this Level must not be continued.
 		rootLevel.row = null;
@@ -60,11 +77,16 @@
                 for (ChildLevel child : level.children) {
                     if (child.isList) {
                         List<Object> list = getList(nextOutputRow, child.name);
-                        // Only the last list element is a match candidate, so equal groups merge
-                        // only when consecutive.
-                        child.row = getCurrentRow(list, child);
+                        // By default only the last list element is a match candidate, so equal groups
+                        // merge only when consecutive; mergeNonConsecutive searches the whole list.
+                        child.row = getCurrentRow(list, child, inputRow, mergeNonConsecutive);
                         tasks.addFirst(new RowTask(new RowContainerField(list), child));
                     } else {
+                        if (mergeNonConsecutive) {
+                            // The parent may be an earlier list element, so the cached row must be the
+                            // one this parent actually holds.
+                            child.row = (DataMap) nextOutputRow.get(child.name);
+                        }
                         tasks.addFirst(new RowTask(new RowContainerMap(nextOutputRow, child.name), child));
                     }
                 }
@@ -83,10 +105,27 @@
     }
 
     /**
-     * Find the current row for a list. If using a list of maps, this returns the last element.
-     */
-    private static DataMap getCurrentRow(List<Object> list, ChildLevel mappingLevel) {
-        return mappingLevel.isMap && list.size() > 0 ? (DataMap) list.get(list.size() - 1) : null;
+     * Find the current row for a list. If using a list of maps, this returns the last element, or, when
+     * searchAll is true and the level has children, the last element matching the input row, falling
+     * back to the last element.
+     */
+    private static DataMap getCurrentRow(List<Object> list, ChildLevel mappingLevel, DataMap inputRow,
+                                         boolean searchAll) {
+        if (!mappingLevel.isMap || list.isEmpty()) {
+            return null;
+        }
+        // Levels without children never reuse a cached row, so searching them is pointless.
+        if (searchAll && !mappingLevel.children.isEmpty()) {
+            // Search backwards so the most recent matching element wins.
+            ListIterator<Object> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                DataMap candidate = (DataMap) it.previous();
+                if (doRowsMatch(inputRow, candidate, mappingLevel)) {
+                    return candidate;
+                }
+            }
+        }
+        return (DataMap) list.get(list.size() - 1);
     }
 
     /**
